Every failing step of the reader loading task reports its error by hand: it copies the error code into the activity, logs a message, posts the error dialog and returns. The same four or five lines are pasted into nine catch blocks. Steps 3 and 7 also clear the success flag in the middle of that sequence. Keeping the copies in step is error-prone, and a new step can easily get the order or the flag wrong. The reporting should live in one place. Every step must still produce exactly the same error code, log text, flag state and dialog as today.

The loading task reads the reader's settings one step at a time on a background thread. Every step that talks to the sensor module, except the scan engine read, wraps the call in a try block that catches ResultException. The catch bodies all do the same thing in the same order. They store a fresh ResultException built from e.getError() into activity.lastError, log a step-specific message through Logger.error with the caught exception, post activity.errorDialogTask with runOnUiThread, and return. I count nine such blocks: disabling the reader, the module version, the three engine-specific option loaders, the symbology state list, the postal state, the charset and the auto save mode.

Only the message differs between them, with one exception. The catch blocks for disabling the reader and for the auto save mode also set activity.loadSuccess to false, between the log call and the dialog post, under an "Update Flag." comment. The other seven leave loadSuccess as it was, which on these paths is true. That split looks accidental, but I cannot assume it is harmless. loadSuccess is a field of the activity, so something outside this task probably reads it after the dialog closes. The difference has to survive exactly.

The duplication is the weakness here. Any change to how failures are reported, such as an extra field or a different dialog task, has to be made nine times. The only record of which steps clear the flag is a copy-pasted pair of lines that a reader has to spot. The three engine branches of step 4 are the worst: their catch bodies are character-for-character identical and sit a few lines apart. It is easy to edit one and forget the others.

I will give the task a single private method that takes the caught exception, the log message and a boolean saying whether to clear loadSuccess. Each catch block shrinks to one call followed by its own return. The return stays at the call site because the method cannot end run() itself. A reader should also see the exit where the step is, not behind a method call. The method does the work in the order the blocks do today: it sets lastError, logs, clears the flag when asked, then posts errorDialogTask.

The order matters. The dialog is posted to the UI thread and probably reads lastError there. The existing comment in the step 3 catch says ErrorDialogTask later prints the error code through getError(). So lastError has to be written before runOnUiThread is called, as it is now. Clearing loadSuccess before the post also stays as it is in steps 3 and 7. That comment about the fresh ResultException moves into the method, since the method is now the only place that builds it.

I considered having the method always clear loadSuccess. It would make every step consistent, but it changes what the activity sees after a failure in seven of the nine catch blocks, and nobody asked for that. Passing the flag keeps today's behaviour and makes the difference visible at each call site as true or false. I also considered two methods, one that clears and one that does not. A single method with a flag is shorter and keeps the sequence in one body.

Another option the code suggests is to wrap the whole sequence in one outer try and report from a single catch. That does not fit. Each step has its own message, and the step 4 loaders have a second exit, a false return that posts finishTask and logs "Canceled" without any error. One outer catch would have to work out which step failed from loadStep just to choose the log text. It would also pull the option loaders' false-return handling away from the calls that produce it. Keeping a try per step, with the same boundaries, is the smaller and safer move.

I leave the cancellation branches alone. The seven else branches that post finishTask and log "Canceled" are repetitive too, but they are a different path with a different task and message. Folding them in would mix two concerns and grow the change past its purpose. The same goes for the reader-null and sensor-module-null guards in steps 1 and 2. They log and post the dialog without any ResultException, so there is no error code to copy, and they are not catch blocks.

The log messages must stay byte-for-byte the same, including the existing wording "Failed to disabled key action". Someone may be matching on them in device logs. Today each message is passed to Logger.error as a literal. It will now arrive as a String parameter, which compiles the same whether that argument is a plain message or a format string with optional arguments. None of the messages contains a percent sign, so the text is the same under either reading.

Take a failure in step 3 as an example: setEnabled(false) throws a ResultException carrying some error code, call it c. Today lastError becomes a new ResultException with code c. The log gets "ERROR. $mLoadingProc.run() - Failed to disabled key action" with the exception attached, loadSuccess becomes false, errorDialogTask is posted and run returns. With the shared method called with true, every one of those effects happens in the same order with the same values.

Now take a failure in step 6, where getCharset() throws with code d. Today lastError gets code d, the charset message is logged, loadSuccess stays true and the dialog is posted. With the method called with false, loadSuccess is not touched and everything else matches. The step 5 postal branch behaves the same way: a failure there still returns before postalOption.setSelected runs, because the return stays in the catch.

Some edge cases stay exactly as they are. The version parse in step 8 can throw an unchecked exception when the string has no '-' or a non-numeric second part. That exception was never a ResultException, so it never reached the catch, and it still does not. The sequence of loadStep values is untouched because those assignments sit outside the catch blocks. The thread that starts the task still constructs it with the activity and runs it, so the constructor and run() keep their signatures.

A test should drive a fake reader that throws a ResultException at each step in turn. For each step it should check the error code stored in lastError, the logged message, whether loadSuccess ended true or false, and that errorDialogTask, not finishTask, was posted. Most important, it should pin that loadSuccess is false only for the disable and auto-save failures. It should also check that lastError is already set when the posted task runs. A case where a step 4 loader returns false should confirm that lastError is untouched and only finishTask is posted.

@@ -24,6 +24,22 @@
 		activity = instance;
 	}
 
+	// Reports a failed step. A fresh ResultException is built from just the error code, which
+	// ErrorDialogTask later prints through getError(). lastError is set before errorDialogTask is
+	// posted. Only the steps that pass clearSuccess also clear loadSuccess.
+	private void reportError(ResultException e, String message, boolean clearSuccess) {
+		activity.lastError = new ResultException(e.getError());
+
+		// Log.
+		Logger.error(BarcodeOptionActivity.TAG, e, message);
+
+		// Update Flag.
+		if (clearSuccess) {
+			activity.loadSuccess = false;
+		}
+		activity.runOnUiThread(activity.errorDialogTask);
+	}
+
 	@Override
 	public void run() {
 		// In this method loadSuccess is only cleared just before a return. A false value at any
@@ -63,16 +79,7 @@
 				// key action.
 				activity.reader.setEnabled(false);
 			} catch (ResultException e) {
-				// A fresh ResultException is built from just the error code, which ErrorDialogTask
-				// later prints through getError().
-				activity.lastError = new ResultException(e.getError());
-
-				// Log.
-				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to disabled key action");
-
-				// Update Flag.
-				activity.loadSuccess = false;
-				activity.runOnUiThread(activity.errorDialogTask);
+				reportError(e, "ERROR. $mLoadingProc.run() - Failed to disabled key action", true);
 				return;
 			}
 		}
@@ -117,12 +124,7 @@
 				}
 
 			} catch (ResultException e) {
-				activity.lastError = new ResultException(e.getError());
-
-				// Log.
-				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to load barcode module version");
-
-				activity.runOnUiThread(activity.errorDialogTask);
+				reportError(e, "ERROR. $mLoadingProc.run() - Failed to load barcode module version", false);
 				return;
 			}
 		}
@@ -154,12 +156,7 @@
 						return;
 					}
 				} catch (ResultException e) {
-					activity.lastError = new ResultException(e.getError());
-
-					// Log.
-					Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to get barcode option");
-
-					activity.runOnUiThread(activity.errorDialogTask);
+					reportError(e, "ERROR. $mLoadingProc.run() - Failed to get barcode option", false);
 					return;
 				}
 			}
@@ -172,12 +169,7 @@
 						return;
 					}
 				} catch (ResultException e) {
-					activity.lastError = new ResultException(e.getError());
-
-					// Log.
-					Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to get barcode option");
-
-					activity.runOnUiThread(activity.errorDialogTask);
+					reportError(e, "ERROR. $mLoadingProc.run() - Failed to get barcode option", false);
 					return;
 				}
 			}
@@ -190,12 +182,7 @@
 						return;
 					}
 				} catch (ResultException e) {
-					activity.lastError = new ResultException(e.getError());
-
-					// Log.
-					Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to get barcode option");
-
-					activity.runOnUiThread(activity.errorDialogTask);
+					reportError(e, "ERROR. $mLoadingProc.run() - Failed to get barcode option", false);
 					return;
 				}
 			}
@@ -214,12 +201,7 @@
 				// postal state is read only when postalSupported is set.
 				activity.symbologyOption.setStates(activity.reader.getSensorModule().getSymbolStateList());
 			} catch (ResultException e) {
-				activity.lastError = new ResultException(e.getError());
-
-				// Log.
-				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to load symbologies state list");
-
-				activity.runOnUiThread(activity.errorDialogTask);
+				reportError(e, "ERROR. $mLoadingProc.run() - Failed to load symbologies state list", false);
 				return;
 			}
 			
@@ -229,12 +211,7 @@
 					activity.postalState = activity.reader.getSensorModule().getPostalState();
 				}
 				catch(ResultException e) {
-					activity.lastError = new ResultException(e.getError());
-
-					// Log.
-					Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to load postal symbologies state");
-
-					activity.runOnUiThread(activity.errorDialogTask);
+					reportError(e, "ERROR. $mLoadingProc.run() - Failed to load postal symbologies state", false);
 					return;
 				}
 				
@@ -257,12 +234,7 @@
 				// LoadedUiUpdateTask later shows as text.
 				activity.charsetDialog.setValue(charset.name());
 			} catch (ResultException e) {
-				activity.lastError = new ResultException(e.getError());
-
-				// Log.
-				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to load barcode CharacterSet");
-
-				activity.runOnUiThread(activity.errorDialogTask);
+				reportError(e, "ERROR. $mLoadingProc.run() - Failed to load barcode CharacterSet", false);
 				return;
 			}
 		}
@@ -284,14 +256,7 @@
 					// The reader is cast to BaseReader to reach getAutoSaveMode().
 					activity.autoSaveMode = ((BaseReader)activity.reader).getAutoSaveMode();
 				} catch (ResultException e) {
-					activity.lastError = new ResultException(e.getError());
-
-					// Log.
-					Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. $mLoadingProc.run() - Failed to load auto save mode");
-
-					// Update Flag.
-					activity.loadSuccess = false;
-					activity.runOnUiThread(activity.errorDialogTask);
+					reportError(e, "ERROR. $mLoadingProc.run() - Failed to load auto save mode", true);
 					return;
 				}
 			}
